When a dialog or any second window is open over the main screen, the remote viewer gets a poor image of it. Only a first window that covers the whole display comes from the real rendered surface. Everything else is redrawn in software, which can miss hardware-rendered content or leave the window incomplete. Support staff need to see dialogs as the user sees them. Every window that has its own surface should be captured from it, falling back to redrawing per window, without one failure spoiling the others. Memory must stay bounded, and the periodic stats should say how many windows were redrawn.

The capture step has two ways to get pixels. If the first entry of ventanas has a Window, sits at 0,0, matches the screen size exactly and the API is 26 or later, PixelCopy fills the bitmap from the rendered surface. Every other window goes through v.decor.draw(canvas), whether or not it has a Window of its own. The test looks only at ventanas.first(), so a dialog on top never gets the good path.

That matters because a software canvas is not the surface the user is looking at. A view holding a hardware bitmap throws when drawn that way, and TextureView content does not come out. The catch around the draw logs "draw ventana" with the index and moves on, which protects the capture but leaves the dialog half painted or missing. In a support session the dialog is often the very thing under discussion.

A concrete case: the screen is 1080 by 2400, the capture bitmap is 540 by 1200, the base covers everything and a dialog with a Window occupies 90,800 to 990,1600. Under the present lines the base arrives by PixelCopy, then dibujarYEntregar skips index 0 and redraws the dialog at half scale with decor.draw. If that draw throws in the middle, the frame shows whatever had been painted up to then.

With the new lines the dialog gets its own copy. Its size is the rect width times 540 over 1080, so 450, and the height times 1200 over 2400, so 400. PixelCopy fills that 450 by 400 bitmap, and the composition step draws it under the same scale and translate as before, landing at 45,400 to 495,800 in the frame. The software draw is no longer involved for that window.

The second case is a base that does not fill the display. With a first rect of 1080 by 1200 on that same screen, the present height comparison fails and the whole list is drawn in software over black. Now that base is requested as a 540 by 600 copy and placed over the black background. The direct route into the capture bitmap stays reserved for a first window at the origin with exactly the screen size, because only there does the full bitmap correspond to the window.

I considered copying dialogs straight into the capture bitmap with a destination area, but the PixelCopy call used here scales the source to the whole destination bitmap. I also considered chaining the requests, each one started from the previous answer. That would make the bookkeeping trivial, but the base and the dialog would be taken at more widely separated moments. Issuing all requests from the same run on the main thread keeps them close together, at the cost of counting answers.

The counting is where it could go wrong. The answers arrive on the capture handler while the main thread may still be issuing requests, so a counter starting at zero could reach zero early and compose an incomplete frame. I start pendientes at 1 on behalf of the launch itself. In the dialog example it rises to 3, the main thread takes it to 2, and the two answers bring it to 1 and then 0, at which point the composition is posted to the main thread. If no request goes out, the launch's own decrement reaches 0 and composition runs immediately, as the software path does today.

Each successful answer writes the finished bitmap into listas before it decrements the atomic counter. The composition reads listas only after the count has reached zero, so it sees every result without a lock. A request that throws never produces an answer, so the catch has to decrement by itself; forgetting that would leave the capture permanently in flight and capturando never released.

Fallback becomes a decision per window. A null in listas means that window is drawn by software, whatever the reason: no Window, an empty rect, an error result, a thrown request or no room for another copy. If the base fails, the background is painted black and the base is drawn on top of it, while a good dialog copy is still used. pixelCopyFallos keeps counting error results, but it now counts one per window, so a single capture can add more than one.

One detail in the drawing loop needs care. A decor that throws halfway through its draw can leave extra saved states on the canvas, and a single restore would then put the next window in the wrong position. Keeping the level returned by save and using restoreToCount returns to the right state however the draw ended. This matters more now that a failed software window may be followed by a perfectly good copy.

Memory is the main cost. A full-size ARGB copy at 540 by 1200 takes about 2.6 MB, and at full resolution roughly four times that, so I allow at most three copies per capture and never make one larger than the capture bitmap. Copies are reused when the size matches and erased first, since a dialog surface can be translucent and old pixels must not show through. At the start of a capture, the ones no window takes are recycled, so a closed dialog does not hold memory for long. If allocation runs out of memory, that window simply goes to software.

Stopping also has to account for them. detenerInterno hands the copies to the same capture-thread block that recycles the two main bitmaps, after clearing the list on the main thread. A capture already waiting for answers then has a destination that is no longer bmpActual. The present guard only checks for a null bitmap or activa, so after a quick restart it could compose a stale capture onto a fresh, empty bitmap. Comparing the destination with bmpActual drops it, releases capturando and asks for a new capture.

Below API 26 nothing is requested and every window is drawn over black, just as the present condition leaves it. The copies are drawn with bitmap filtering because an odd size, such as a 901 pixel wide window, gives 450.5 and rounds up to 451, so a slight resample remains. The result is the same for the same input, so the comparison against the last delivered frame should probably keep discarding unchanged images.

A test should pin down the counter with answers arriving before and after the launch finishes, and a thrown request that still lets the capture end. An instrumented case with a dialog holding a hardware bitmap should show it in the frame, and dibujadasUltima should be 0 there. Another should stop and restart between request and answer and check that capturing continues. The stats line gains the same count, which makes it easy to tell on a device how many windows still depend on the software path.

@@ -25,10 +25,14 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.floor
 
-/** Fuente de pantalla que captura las ventanas del propio proceso (PixelCopy o dibujo por software). */
+/**
+ * Fuente de pantalla que captura las ventanas del propio proceso. Cada ventana respaldada por un
+ * Window se copia con PixelCopy; las demás, y las copias que fallan, se dibujan por software.
+ */
 class FuenteVentanasPropias(ctx: Context, private val capturasPorSegundo: Int) : FuenteDePantalla {
 
     private val app = ctx.applicationContext
@@ -41,6 +45,11 @@
     @Volatile private var actual: Int = 0
     private val bmpActual: Bitmap? get() = bitmaps?.get(actual)
     private val bmpAnterior: Bitmap? get() = bitmaps?.get(1 - actual)
+
+    // Copias de las ventanas que no van directo al bitmap de la captura. La lista sólo la toca
+    // el hilo principal; entre capturas conserva las de la última, para reutilizarlas.
+    private val copias = ArrayList<Bitmap>(MAX_COPIAS)
+    private val pincelCopia = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Measured once when the object is built. tamanoPantalla measures again on each call.
@@ -87,6 +96,9 @@
         private set
     @Volatile var soloCaret = 0L
         private set
+    // Ventanas de la última captura que salieron por dibujo software y no por PixelCopy.
+    @Volatile var dibujadasUltima = 0
+        private set
     @Volatile var ventanasUltima = 0
         private set
     @Volatile var pixelCopyFallos = 0L
@@ -98,6 +110,16 @@
     private var hayDibujoPendiente = false
     private var fueraDePantallaEnviado = false
     private val capturando = AtomicBoolean(false)
+
+    /** Una captura en curso: qué ventanas lleva, sobre qué bitmap y qué copias ya llegaron. */
+    private class Pasada(val ventanas: List<VentanaVisible>, val destino: Bitmap) {
+        // Copia lista de cada ventana, por índice; null si hay que dibujarla por software.
+        // Para una base copiada directo, es el propio destino.
+        val listas = arrayOfNulls<Bitmap>(ventanas.size)
+        // Arranca en 1 por el propio lanzamiento: ninguna respuesta cierra la pasada antes
+        // de que se hayan pedido todas las copias.
+        val pendientes = AtomicInteger(1)
+    }
 
     /** Loguea cuántos píxeles difieren entre los dos bitmaps y su rectángulo envolvente. */
     fun diagnosticarDiferencia() {
@@ -210,8 +232,11 @@
         // arrays run on the capture thread, after any delivery already queued there.
         bitmaps = null
         sink = null
+        val copiasViejas = copias.toList()
+        copias.clear()
         handlerCaptura.post {
             bmps?.forEach { it.recycle() }
+            copiasViejas.forEach { it.recycle() }
             pixAnterior = null
             pixActual = null
             pixAnteriorValido = false
@@ -281,7 +306,7 @@
             ultimoReporteMs = ultimaCapturaMs
             Log.i(TAG, "stats: capturas=$capturas entregadas=$entregadas iguales=$iguales " +
                     "soloCaret=$soloCaret pixelCopyFallos=$pixelCopyFallos " +
-                    "ventanas=$ventanasUltima escala=$escala")
+                    "ventanas=$ventanasUltima dibujadas=$dibujadasUltima escala=$escala")
         }
         // Captura en vuelo: lo registrado se atiende al terminar (marcarDibujo reagenda).
         if (!capturando.compareAndSet(false, true)) {
@@ -317,51 +342,101 @@
             Log.i(TAG, "ventanas: $firma")
         }
 
-        // Camino rápido: una ventana que cubre la pantalla y respaldada por Window.
-        val principalCompleta = ventanas.first()
-        val window = principalCompleta.window
-        val t = pantalla
-        // The fast path needs one Window at the origin with exactly the screen size, plus API 26
-        // or later for PixelCopy with a Window.
-        if (window != null &&
-            principalCompleta.rect.left == 0 && principalCompleta.rect.top == 0 &&
-            principalCompleta.rect.width() == t.ancho && principalCompleta.rect.height() == t.alto &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
+        // Todas las copias se piden juntas desde acá, para que la base y los diálogos sean de
+        // momentos cercanos. Si no queda ninguna en camino se compone en el acto; si no, compone
+        // la última respuesta. capturando lo libera componerYEntregar, después de la entrega.
+        val pasada = Pasada(ventanas, bmp)
+        pedirCopias(pasada)
+        if (pasada.pendientes.decrementAndGet() == 0) componerYEntregar(pasada)
+    }
+
+    /**
+     * Pide por PixelCopy la copia de cada ventana respaldada por un Window. Una base que cubre
+     * la pantalla va directo al bitmap de la captura; las demás, a una copia propia. Las que no
+     * se piden o fallan quedan sin copia y las dibuja [componerYEntregar].
+     */
+    private fun pedirCopias(pasada: Pasada) {
+        // PixelCopy sobre un Window existe desde la API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val libres = ArrayList<Bitmap>(copias)
+        copias.clear()
+        pasada.ventanas.forEachIndexed { i, v ->
+            val window = v.window ?: return@forEachIndexed
+            val r = v.rect
+            if (r.isEmpty()) return@forEachIndexed
+            val cubrePantalla = r.left == 0 && r.top == 0 &&
+                r.width() == pantalla.ancho && r.height() == pantalla.alto
+            val destino = if (i == 0 && cubrePantalla) {
+                pasada.destino
+            } else {
+                tomarCopia(r, pasada.destino, libres) ?: return@forEachIndexed
+            }
+            pasada.pendientes.incrementAndGet()
             try {
                 PixelCopy.request(
-                    window, Rect(0, 0, principalCompleta.decor.width, principalCompleta.decor.height), bmp,
+                    window, Rect(0, 0, v.decor.width, v.decor.height), destino,
                     { resultado ->
-                        if (resultado != PixelCopy.SUCCESS) {
+                        if (resultado == PixelCopy.SUCCESS) {
+                            pasada.listas[i] = destino
+                        } else {
                             pixelCopyFallos++
-                            Log.w(TAG, "PixelCopy: $resultado")
-                            principal.post { dibujarYEntregar(ventanas, true) }
-                        } else {
-                            principal.post { dibujarYEntregar(ventanas, false) }
+                            Log.w(TAG, "PixelCopy ventana $i: $resultado")
+                        }
+                        if (pasada.pendientes.decrementAndGet() == 0) {
+                            principal.post { componerYEntregar(pasada) }
                         }
                     },
                     handlerCaptura,
                 )
-                // In the PixelCopy path, capturando is not released here. dibujarYEntregar
-                // releases it after delivery.
-                return@Runnable
             } catch (e: Exception) {
-                Log.w(TAG, "PixelCopy.request: ${e.message}")
-                // Caemos a dibujo software más abajo.
-            }
-        }
-        // Camino software: cada ventana dibujada sobre fondo negro.
-        dibujarYEntregar(ventanas, true)
+                Log.w(TAG, "PixelCopy.request ventana $i: ${e.message}")
+                // El pedido no salió: no habrá respuesta que lo descuente.
+                pasada.pendientes.decrementAndGet()
+            }
+        }
+        // Lo que nadie reutilizó era de ventanas cerradas o que cambiaron de tamaño.
+        libres.forEach { it.recycle() }
     }
 
     /**
-     * Dibuja en el bmp las N ventanas escaladas a la pantalla real. Sin [dibujarBase],
-     * la primera se omite porque ya vino del PixelCopy y no se pinta el fondo negro.
+     * Bitmap para copiar una ventana de [rect], ya a la escala de [destino]. Reutiliza uno de
+     * [libres] si coincide el tamaño. Null si se llegó a MAX_COPIAS o no hay memoria.
      */
-    private fun dibujarYEntregar(ventanas: List<VentanaVisible>, dibujarBase: Boolean) {
-        val bmp = bmpActual
-        if (bmp == null || !activa) {
+    private fun tomarCopia(rect: Rect, destino: Bitmap, libres: MutableList<Bitmap>): Bitmap? {
+        if (copias.size >= MAX_COPIAS) return null
+        val ancho = ceil(rect.width() * destino.width.toFloat() / pantalla.ancho).toInt()
+            .coerceIn(1, destino.width)
+        val alto = ceil(rect.height() * destino.height.toFloat() / pantalla.alto).toInt()
+            .coerceIn(1, destino.height)
+        val libre = libres.firstOrNull { it.width == ancho && it.height == alto }
+        val copia = if (libre != null) {
+            libres.remove(libre)
+            // La ventana puede ser translúcida: no debe quedar nada de la captura anterior.
+            libre.eraseColor(android.graphics.Color.TRANSPARENT)
+            libre
+        } else {
+            try {
+                Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "copia de ${ancho}x$alto: ${e.message}")
+                return null
+            }
+        }
+        copias.add(copia)
+        return copia
+    }
+
+    /**
+     * Compone en el destino de [pasada] las N ventanas escaladas a la pantalla real, cada una
+     * desde su copia o, si no la tiene, dibujada por software, y entrega el cuadro.
+     */
+    private fun componerYEntregar(pasada: Pasada) {
+        val bmp = pasada.destino
+        // Si se detuvo o reinició mientras llegaban las copias, este destino ya no es el actual:
+        // se descarta la pasada y se pide otra captura.
+        if (!activa || bmp !== bmpActual) {
             capturando.set(false)
+            marcarDibujo()
             return
         }
         // El caret se mide en el hilo principal, sobre el árbol vivo; entregar() lo
@@ -372,24 +447,35 @@
             // Example: a 540-pixel-wide bitmap over a 1080-pixel screen gives scaleX = 0.5.
             val scaleX = bmp.width.toFloat() / pantalla.ancho
             val scaleY = bmp.height.toFloat() / pantalla.alto
-            // Fondo negro sólo cuando se dibuja la base.
-            if (dibujarBase) canvas.drawColor(android.graphics.Color.BLACK)
-            ventanas.forEachIndexed { i, v ->
-                // La principal completa ya viene del PixelCopy: se salta su dibujo.
-                if (i == 0 && !dibujarBase) return@forEachIndexed
-                canvas.save()
+            // Fondo negro salvo que la base ya haya llegado por PixelCopy a este mismo bitmap.
+            val baseEnDestino = pasada.listas[0] === bmp
+            if (!baseEnDestino) canvas.drawColor(android.graphics.Color.BLACK)
+            var dibujadas = 0
+            pasada.ventanas.forEachIndexed { i, v ->
+                if (i == 0 && baseEnDestino) return@forEachIndexed
+                val nivel = canvas.save()
                 // Scaling comes first, so the translation is given in screen pixels and gets
                 // scaled along with the drawing.
                 canvas.scale(scaleX, scaleY)
                 canvas.translate(v.rect.left.toFloat(), v.rect.top.toFloat())
+                val copia = pasada.listas[i]
                 try {
-                    v.decor.draw(canvas)
+                    if (copia != null) {
+                        // La copia ya está a escala; el rect va en píxeles de pantalla.
+                        canvas.drawBitmap(copia, null, Rect(0, 0, v.rect.width(), v.rect.height()), pincelCopia)
+                    } else {
+                        dibujadas++
+                        v.decor.draw(canvas)
+                    }
                 } catch (e: Exception) {
                     // Una ventana rota no tira la captura entera.
                     Log.w(TAG, "draw ventana $i: ${e.message}")
                 }
-                canvas.restore()
-            }
+                // Un draw cortado por una excepción puede dejar estados sin cerrar: se vuelve
+                // al nivel previo para no correr de lugar las ventanas siguientes.
+                canvas.restoreToCount(nivel)
+            }
+            dibujadasUltima = dibujadas
             // The caret is measured after drawing and on the main thread, where the focused view
             // can be read.
             rectCaret = rectDelCaret(bmp, scaleX, scaleY)
@@ -628,6 +714,8 @@
         private const val TAG = "FuenteVentanasPropias"
         // Margen en píxeles alrededor del rect del caret.
         private const val MARGEN_CARET = 3
+        // Tope de copias propias por captura, para acotar la memoria; el resto se dibuja.
+        private const val MAX_COPIAS = 3
         // Período del vigía de ventanas.
         private const val VIGIA_MS = 100L
     }
